The port-subscription test runs the OCh inventory sync on a second thread but never checks what that call answers. A 500 reply is thrown away, and an exception on that thread never fails the test. The test should require the OCh sync to answer "200 null", just as the OTS sync on the main thread must. A failure on the second thread should fail the test and show its cause.

In addedPortsOfEnabledNesAreSubscribed, the OCh sync runs inside a Thread whose body is assertDoesNotThrow(() -> call(...)). The String that call returns is discarded. The call helper does not throw on a non-200 status; it joins the status and body with a space. So a "500 ..." answer from syncOChTTPInv passes straight through. Even a real exception there would only end the worker thread. JUnit watches the test thread, so an assertion error thrown inside another Thread goes to that thread's uncaught handler, and the test still passes. Only the OTS side is actually checked with assertEquals("200 null", ...).

The final check on tbl_added_port_subscribe_result covers part of this, because a missing 7021 row shows up as a wrong string. It does not cover a sync that writes its row and then answers with an error, or one that throws after the insert. I want the OCh answer held to the same standard as the OTS one.

I keep the concurrency, since running the two syncs at the same time is what the test exercises. The worker thread now stores its answer in one AtomicReference<String>, and anything it throws in an AtomicReference<Throwable>. After join, which gives the needed happens-before, the test thread checks both. I rethrow the stored Throwable inside assertDoesNotThrow rather than comparing it against null, so the report says "unexpected exception" and carries the original as its cause instead of only a toString. I could have used an ExecutorService with a Future, since Future.get wraps the failure too, but that adds an executor to shut down for one call. A plain Thread with two references fits the file better. The only new import is java.util.concurrent.atomic.AtomicReference.

The order of cleanup stays as it is: join, then delete the telemetry row for resInsId 911, then the assertions. This matches the file's habit of deleting before asserting, so a failed OCh check still leaves tbl_ne_telemetry_instance clean. The comment that explains the second thread now says the answer and any failure are kept for checking after join. The OCh answer is checked before the result-table comparison, so when the sync itself fails, the first failure names the sync rather than a missing row.

Take an OCh sync that answers "500 boom" but has already written its 7021 row. Today the test passes, because the answer is thrown away and the table still reads "7021 1;7024 1;". With the change, assertEquals("200 null", ochAnswer.get()) fails with the actual "500 boom". If the call instead throws an IOException, today the worker only prints a stack trace. With the change the stored exception is rethrown in assertDoesNotThrow and the test fails with that IOException as its cause. When both syncs answer "200 null", every existing check behaves exactly as before.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -261,13 +262,29 @@
             "CREATE_TIME", now, "UPDATE_TIME", now)));
         InventoryStore.rows("7021").add(new HashMap<>(Map.of("res_ins_id", "och-911", "1007", "911", "status", 0,
             "CREATE_TIME", now, "UPDATE_TIME", now)));
-        // The OCh sync runs on a second thread while the OTS sync runs on this one; join waits for
-        // it before the result table is read.
-        Thread other = new Thread(() -> assertDoesNotThrow(() -> call("OTNSubHealthSyncInvDelegate", "syncOChTTPInv", "[]")));
+        // The OCh sync runs on a second thread while the OTS sync runs on this one. A failure
+        // thrown on that thread would not fail the test, so its answer or its exception is kept
+        // and checked here after join, before the result table is read.
+        AtomicReference<String> ochAnswer = new AtomicReference<>();
+        AtomicReference<Throwable> ochFailure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                ochAnswer.set(call("OTNSubHealthSyncInvDelegate", "syncOChTTPInv", "[]"));
+            } catch (Throwable e) {
+                ochFailure.set(e);
+            }
+        });
         other.start();
         assertEquals("200 null", call("OTNSubHealthSyncInvDelegate", "syncOtsTTPInv", "[]"));
         other.join();
         sql("DELETE FROM tbl_ne_telemetry_instance WHERE resInsId = 911");
+        // The OCh call must have returned normally and answered just like the OTS call.
+        assertDoesNotThrow(() -> {
+            if (ochFailure.get() != null) {
+                throw ochFailure.get();
+            }
+        });
+        assertEquals("200 null", ochAnswer.get());
         // One result row per port type, each with status 1, sorted by resType.
         assertEquals("7021 1;7024 1;", query("SELECT resType, status FROM tbl_added_port_subscribe_result "
             + "WHERE neId = '911' ORDER BY resType", rs -> rs.getString(1) + " " + rs.getInt(2) + ";"));
